In the environment chooser dialog, delete sits directly beside view, and one tap on it immediately tells the caller to delete. A slip of the finger is therefore enough to lose a saved environment. Deleting should take a second, deliberate step inside the same dialog. That step should name the environment type about to go and offer a way back to the original two choices. A hurried double tap on delete should not count as confirmation. Viewing should still work with one tap, and existing callers should keep working unchanged, except that their delete callback arrives only after the user confirms.

Today the dialog treats its two rows alike. The click handler compares `data.desc` with `R.string.dk_delete` and, if a listener is set, calls `onDeleteClick` at once. Viewing is harmless and repeatable; deleting probably is not. Both are one tap away and sit next to each other in the same short list. The interface offers the caller nothing between the tap and the callback, so the dialog itself is the natural place for a pause.

I could leave confirmation to the caller, since the callback hands over the dialog instance. `ChangeEnvMainFragment` builds this dialog with a null `DialogListener` and implements both `onViewClick` and `onDeleteClick`. Pushing the question there would mean stacking a second dialog on this one and repeating the work for any later caller. Whether the fragment already asks something of its own still has to be checked, because two questions in a row would be tiresome. Keeping the step here leaves both callback signatures alone, so the fragment compiles as it stands and only the moment of `onDeleteClick` moves.

The second step reuses the same `RecyclerView` and title. I want two adapters, one per step, both created in `findViews` where `getContext()` is already used. The alternative is to empty and refill `mAdapter` on each switch, but the dialog only ever appends to it, and I would rather not depend on a clearing operation I have not confirmed. With two adapters, each is filled once and switching is just a `setAdapter` call plus a title change. Neither row set can pile up when the user goes back and forth, because switching appends nothing.

Separate adapters also solve the question of what a delete row means. `R.string.dk_delete` is the clearest label for the confirming row, clearer than a bare OK, but the existing handler identifies rows by that very id. If both steps shared one handler, I would need a flag saying which step is active. With a handler per adapter, the id means "ask" in the first list and "do it" in the second, and there is no extra state to fall out of sync. For the way back I use `android.R.string.cancel`, which the platform supplies already translated, so no new string resource is required. `SettingItem` takes a string resource id, and the adapter probably resolves it through the context, which handles platform ids as well; one look at the rendered row settles that.

Row order in the confirmation step matters. In the first step delete is the second row. If the confirming row took that same position, a double tap on delete would ask and answer the question in one gesture. So I put delete first and cancel second: the second tap of a hurried pair lands on cancel and returns to the starting list. The layout could shift slightly if the longer title wraps onto another line, so this is worth trying on a narrow screen with a long type name, but it is the safer arrangement either way.

Take a bean whose type is `test`. At present the title reads 环境：test, and a single tap on delete calls `onDeleteClick` straight away. With the new behaviour the title starts out the same, but that tap changes it to 确认删除环境：test？ and shows delete and cancel, with no callback yet. Tapping delete there calls `onDeleteClick` once with this dialog; tapping cancel restores 环境：test and the original rows, and the caller hears nothing.

The title for both steps comes from one stored string, the prefix plus `item.getEnvType()`, built in `bindData`. Storing the finished text rather than the type means I need not assume what `getEnvType()` returns, since concatenation accepts anything. It also keeps the two titles from drifting apart: the question is simply that text wrapped in a prefix and a question mark.

The listener field is documented as read at tap time, with taps doing nothing while it is null. I keep the null check around the delete row in the first step, so a dialog without a listener does not ask a question nobody will act on. The confirming row checks again, because the listener could in principle be cleared in between. Cancel does not consult the listener at all, since going back is purely a matter for the dialog, so the field comment has to say that the rule covers view and delete.

`isCancellable` keeps returning true, so dismissing the dialog during the question should simply close it without calling `onDeleteClick`. That is the outcome I want for an abandoned deletion. The header comment and the one on the listener interface both need to mention the confirmation, because a caller implementing `onDeleteClick` should know that the user has already agreed.

A test should pin down the callback counts more than the looks. One tap on delete gives zero delete callbacks and the question title; delete followed by the confirming row gives exactly one, carrying the same dialog instance. Delete followed by cancel gives none and brings back the original title and rows, and a later delete must ask again. View should still call `onViewClick` on the first tap, and with no listener set, tapping delete should leave the title as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for one EnvConfigBean, with a title naming its environment type and a two-row
- * list offering view and delete. findViews creates the list and its SettingItemAdapter. bindData
+ * list offering view and delete. Choosing delete turns the same list into a confirmation step that
+ * offers delete and cancel. findViews creates the list and one SettingItemAdapter per step. bindData
  * relies on those fields, so it has to run after findViews; it fills the rows and routes taps to
  * the OnButtonClickListener. Each callback passes the dialog itself, so the caller gets this
  * instance back.
@@ -24,11 +25,16 @@
     private TextView change_env_title;
     /**
      * Read when a row is tapped, not when rows are bound, so it may be set before or after
-     * bindData; while it is null, taps do nothing.
+     * bindData; while it is null, taps on view and delete do nothing.
      */
     private OnButtonClickListener onButtonClickListener;
     private RecyclerView mChooseList;
     private SettingItemAdapter mAdapter;
+    /**
+     * Rows of the confirmation step; takes the place of mAdapter in the list while it is shown.
+     */
+    private SettingItemAdapter mConfirmAdapter;
+    private String mEnvTitle;
 
     public ChangeEnvChooseDialog(EnvConfigBean item, DialogListener listener) {
         super(item, listener);
@@ -44,7 +50,7 @@
         change_env_title = view.findViewById(R.id.change_env_title);
         mChooseList = view.findViewById(R.id.change_env_choose_list);
         mAdapter = new SettingItemAdapter(getContext());
-        mChooseList.setAdapter(mAdapter);
+        mConfirmAdapter = new SettingItemAdapter(getContext());
         mChooseList.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
@@ -52,7 +58,9 @@
     protected void bindData(EnvConfigBean item) {
         // The title is the fixed prefix 环境： (environment:) followed by the env type, so a bean
         // whose type is test shows 环境：test.
-        change_env_title.setText("环境："+item.getEnvType());
+        mEnvTitle = "环境："+item.getEnvType();
+        showChooseStep();
+        bindConfirmRows();
         // Rows appear as view, then delete; the click handler tells them apart by their desc
         // resource id, not by position.
         mAdapter.append(new SettingItem(R.string.dk_view));
@@ -64,7 +72,8 @@
                 // other resource falls through both branches and is ignored.
                 if (data.desc == R.string.dk_delete) {
                     if (onButtonClickListener != null) {
-                        onButtonClickListener.onDeleteClick(ChangeEnvChooseDialog.this);
+                        // Only asks; the callback runs from the confirmation step.
+                        showConfirmStep();
                     }
                 }else if (data.desc == R.string.dk_view) {
                     if (onButtonClickListener != null) {
@@ -80,12 +89,46 @@
         // Returns true, unlike ConfigEnvChooseDialog, which returns false.
         return true;
     }
+
+    /**
+     * Fills the confirmation step with delete, then cancel. Cancel takes the position that delete
+     * has in the first step, so a quick double tap on delete backs out instead of confirming.
+     */
+    private void bindConfirmRows() {
+        mConfirmAdapter.append(new SettingItem(R.string.dk_delete));
+        mConfirmAdapter.append(new SettingItem(android.R.string.cancel));
+        mConfirmAdapter.setOnSettingItemClickListener(new SettingItemAdapter.OnSettingItemClickListener() {
+            @Override
+            public void onSettingItemClick(View view, SettingItem data) {
+                if (data.desc == R.string.dk_delete) {
+                    if (onButtonClickListener != null) {
+                        onButtonClickListener.onDeleteClick(ChangeEnvChooseDialog.this);
+                    }
+                }else if (data.desc == android.R.string.cancel) {
+                    showChooseStep();
+                }
+            }
+        });
+    }
+
+    private void showChooseStep() {
+        change_env_title.setText(mEnvTitle);
+        mChooseList.setAdapter(mAdapter);
+    }
+
+    private void showConfirmStep() {
+        // Asks "confirm deleting" for the same title, e.g. 确认删除环境：test？
+        change_env_title.setText("确认删除"+mEnvTitle+"？");
+        mChooseList.setAdapter(mConfirmAdapter);
+    }
+
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener){
         this.onButtonClickListener = onButtonClickListener;
     }
 
     /**
-     * Both callbacks receive the dialog instance rather than a bean.
+     * Both callbacks receive the dialog instance rather than a bean. onViewClick runs on the first
+     * tap; onDeleteClick runs only after the user has confirmed the deletion in the dialog.
      */
     public interface OnButtonClickListener{
         void onViewClick(ChangeEnvChooseDialog dialog);
